Capsules in a wrapping row can only be separated by giving every child its own margins, and those margins also pad the outer edges of the row. Callers need a way to set one gap between neighbouring capsules in a line and one gap between lines, without adding space at the row's edges. The measured size and the laid-out lines must agree on where each line wraps.

In horizontal orientation, onMeasure and onLayout each walk the visible children and keep a running x. When `x > 0` (or `x > getPaddingLeft()` during layout) and the next child's width plus margins would pass the limit, the line wraps: y grows by lineHeight, and x and lineHeight reset. The only way to get space between capsules is through each child's leftMargin and rightMargin. Those margins also apply to the first capsule's left edge and the last one's right edge, and topMargin and bottomMargin add space above the first line and below the last. So a caller cannot get even gaps that sit only between items. Both callers build a CapsuleRow in code, so setting the gaps on the view is the natural way to offer this.

I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with one `setSpacing(int horizontal, int vertical)` that clamps negatives to 0 and calls requestLayout. A gap is added only before a child that is not the first on its line. I compute it as `gap = x > 0 ? horizontalSpacing : 0` and include it in the wrap test, so `x + gap + width > available`. On a wrap, gap drops to 0 and y grows by `lineHeight + verticalSpacing`. I prefer this to putting the spacing on each child's LayoutParams: that would overwrite caller margins and still leave space at the outer edges. Because widest is taken after `x += gap + width`, it covers the gaps inside a line but never a trailing one.

The class comment already warns that onMeasure and onLayout must apply the same wrap rule. So onLayout gets the same gap computation against `x > getPaddingLeft()`, the same wrap test against right, the same `y += lineHeight + verticalSpacing`, and advances x by the gap before placing the child. If the two paths differed, the measured height would not match the lines that get drawn. The inline comments with worked examples also become incomplete, so I extend them to describe the spacing.

Some examples, with available 300 and widths 120, 120, 120. With spacing 0 the result is unchanged: x reaches 240 after two children, and the third gives 240 + 0 + 120 = 360 > 300, so it wraps. With horizontal spacing 70, the second child gives 120 + 70 + 120 = 310 > 300, so each child gets its own line. With vertical spacing 10 and lines of height 40 and 50, the height before padding is 40 + 10 + 50 = 100 instead of 90. When there is no width limit, available stays Integer.MAX_VALUE and nothing wraps. A child wider than the row at the start of a line still stays on that line, because the `x > 0` guard is unchanged and the gap is 0 there.

Tests should pin down four things. With default spacing, the measured size and child positions are the same as today. A horizontal gap changes where a line wraps and appears only between neighbours, so the first child on each line starts at paddingLeft plus its leftMargin. The vertical gap shows up in the measured height once per wrap. In every case, onLayout places the children on the same lines that onMeasure counted.

@@ -16,6 +16,19 @@
 
     public CapsuleRow(Context context) {
         super(context);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring capsules on a line and between lines. Neither
+     * gap is added at the outer edges of the row. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -37,18 +50,22 @@
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on the current line instead of
             // leaving an empty line before it. Example: available 300 and widths 120, 120, 120 put
-            // two on the first line (x 240), and the third starts line two.
-            if (x > 0 && x + width > available) {
-                y += lineHeight;
+            // two on the first line (x 240), and the third starts line two. The horizontal gap only
+            // goes before a child that is not first on its line, so with spacing 70 the second
+            // child already wraps (120 + 70 + 120 = 310).
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += width;
+            x += gap + width;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, height);
         }
         // Height is the finished lines plus the open one: lines of 40 and 50 give y 40 plus
-        // lineHeight 50, so 90 before padding.
+        // lineHeight 50, so 90 before padding, plus verticalSpacing once for each wrap.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -66,11 +83,14 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + width > right) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > right) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += width;
